After a screen with toolbar tabs gives way to one with a plain title, the tab strip is hidden, but selecting a toolbar tab still acts on the old screen's pager, which also stays referenced until the activity is destroyed. Once a title has replaced the tabs, tab selection should do nothing until tabs are set again.

setToolbarTabs stores its argument in the pager field, and by the field's own comment only onDestroy clears it. setTitle takes the strip down by passing null to tabs.setViewPager, dropping the page-change listener and setting tabsWrapper to GONE, yet it leaves the field alone. The strip and the activity then disagree about whether there is a pager. Since selectToolbarTab is inert only while the field is null, it keeps working against a pager whose tabs are gone, and the activity holds on to that pager and its views for longer than it needs them.

Take setToolbarTabs(pagerA, listener), then setTitle("Settings"), then selectToolbarTab(1). Under the present lines the field still holds pagerA at the last call, so the old pager is moved to position 1 although no strip shows. Under the new lines setTitle leaves the field null and the last call does nothing. With setToolbarTabs(pagerB, listener) in between, the field holds pagerB and the selection goes there.

Clearing the field in setTitle alone would break tab selection altogether. setToolbarTabs assigns the field first and calls setTitle(null) afterwards, so the fresh pager would be wiped at once and selectToolbarTab would never work again. The assignment therefore has to come after setTitle(null) and setSubtitle(null). I considered having selectToolbarTab check whether tabsWrapper is visible instead, but that would leave the stale reference in place. Clearing the field where the strip is detached keeps the two in step.

The reset can sit inside the existing check on tabsWrapper and tabs, because setToolbarTabs returns early when either is missing and so never stores a pager in that case. The one difference a caller can notice is that a selection made after setTitle no longer scrolls the earlier pager; any screen that sets its title after its tabs probably has a hidden strip already. A test should pin down both orders: tabs then title makes selection inert, and title then tabs makes it reach the new pager. The field's comment also needs to mention setTitle.

@@ -129,8 +129,9 @@
   @InstanceState
   public int toolbarTextColor = Color.WHITE;
   /**
-   * Set only by setToolbarTabs and cleared in onDestroy; selectToolbarTab does nothing while it is
-   * null.
+   * The pager behind the tab strip while the strip is in use. Set only by setToolbarTabs, and
+   * cleared in setTitle, which takes the strip down, and in onDestroy; selectToolbarTab does
+   * nothing while it is null.
    */
   private ViewPager pager;
   /**
@@ -604,6 +605,9 @@
       tabs.setViewPager(null);
       tabs.setOnPageChangeListener(null);
       tabsWrapper.setVisibility(View.GONE);
+      // The strip no longer drives this pager, so selectToolbarTab must not reach it either, and
+      // its views need not be held until onDestroy.
+      pager = null;
     }
   }
 
@@ -614,11 +618,12 @@
       ViewPager.OnPageChangeListener onChangeListener) {
     if (tabsWrapper == null || tabs == null)
       return;
-    this.pager = pager;
-    // setTitle hides the tabs, so it has to run before they are shown again below; the reverse
-    // order would leave them hidden.
+    // setTitle hides the tabs and clears the pager field, so it has to run before the new pager is
+    // stored and the tabs are shown again below; the reverse order would leave the tabs hidden and
+    // selectToolbarTab without a pager.
     setTitle(null);
     setSubtitle(null);
+    this.pager = pager;
     tabs.setViewPager(pager);
     tabs.setOnPageChangeListener(onChangeListener);
     tabsWrapper.setVisibility(View.VISIBLE);
